When path variables are edited while the file chooser is open, the chooser loses its place. Deleting the selected variable makes the combo jump to an unrelated neighbour, and renaming any variable selects it, even if another one was in use. New names also pile up at the end of an unordered list.

The combo should list variables alphabetically, ignoring case, after "<NONE>". Deleting the selected variable should give "<NONE>". A rename should leave the selection on the same variable, and the chooser should stay in its directory whenever that is still under the variable's path.

The combo of variable names is filled once from the repository and then kept current by three callbacks: aliasAdded, aliasRenamed and aliasDeleted. Each of them works on the combo directly with addItem, removeItem and setSelectedItem. That looks harmless, but every change of selection in this combo also reaches itemStateChanged, so bookkeeping on the list turns into navigation in the chooser.

On a selection event from the combo, the handler only stops early when the selected name is "<NONE>". For any other name it goes on to fetch the variable's path, and from there it presumably moves the chooser to that directory, or complains if the directory is missing. That is right when a user picks an entry. It is wrong when the selection moves only because an entry was taken out of the list.

Deletion shows this most clearly. aliasDeleted is a bare removeItem call. When the removed item is the selected one, the standard Swing combo model does not clear the selection; it selects the preceding entry, or the following one if the removed item was first. Since "<NONE>" sits at the front, the preceding entry is either "<NONE>" or some other variable, and in the second case the handler treats it as a deliberate choice.

Take a list that reads "<NONE>", LIB, APP, with LIB at /opt/lib and APP at /opt/app, both existing, and the chooser standing in /opt/app/conf with APP selected. Deleting APP today makes the model select LIB, and the chooser goes to /opt/lib. With the new code "<NONE>" is selected before APP is taken out, the handler returns at once, and the chooser stays in /opt/app/conf.

Renaming has the same fault twice over. aliasRenamed removes the old name, which can trigger the jump to the neighbour, then appends the new name and selects it unconditionally. Renaming APP to CORE in that example sends the chooser to /opt/lib and then to /opt/app, so the user loses the conf subdirectory. If LIB had been selected instead, renaming APP would still switch the selection to CORE.

The selection matters beyond looks. Several property editors build this chooser with the alias repository and put the result of getSelectedFileAsString into their fields, and the selected variable probably decides how that text is written. A silent switch to another variable can therefore change what ends up in a field. After this change a deleted selection gives plain paths, and renaming an unrelated variable no longer changes the form of the result.

I want one place that removes a name safely, so both callbacks go through removeAliasName. It compares the name with the selected item, moves the selection to "<NONE>" if they match, removes the entry, and reports whether it had been selected. Because the selection is already elsewhere when removeItem runs, the model has no reason to pick a neighbour. aliasDeleted ignores the result, while aliasRenamed needs it to decide whether the selection should follow.

Detaching the item listener around these operations would be another way to silence the events. I prefer not to, because it hides every event, including ones that should act, and it has to be undone on every path. Selecting "<NONE>" first needs no suppression at all, since the handler already ignores that name. The only spot that needs quiet is re-selecting a renamed variable, and for that a boolean, keepDirectory, is enough. It is reset in a finally block so that it cannot stay set if something in the selection throws.

keepDirectory must not always be true on a rename. The path may have been changed together with the name, and I have not checked whether the dialog then also sends a separate path notification. If the chooser's directory is no longer under the variable, staying there with the variable selected would leave the two out of step. So aliasRenamed first asks whether the current directory lies in the renamed variable's tree. If it does, the selection is quiet; if not, the normal handler runs and the variable is followed as it is today.

propertyChange already asks exactly that question before it resets the combo, by passing the chooser's absolute directory and the variable's path to isAliasable. I put the call into isCurrentDirectoryUnder and use it from both places, so that a rename and a directory change agree on what being under a variable means. The condition in propertyChange keeps its meaning: it still falls back to "<NONE>" only when the test is false.

For the order, I insert each name at its place rather than sorting the whole list after each change. Clearing and refilling the combo would disturb the selection again, which is the problem I am removing. insertAliasName starts at index 1, behind "<NONE>", and walks until it finds a name that sorts later. It compares without regard to case first, then with compareTo, so app and APP can both be listed and their order is stable. insertItemAt does not change what is selected.

The walk is linear, and filling the combo with it is quadratic in the number of variables. That is fine for a list a person picks from, and it avoids a second, separate sort for the initial fill. For a repository that hands out LIB, app, CORE, the combo today reads "<NONE>", LIB, app, CORE; it will read "<NONE>", app, CORE, LIB. A name that is already listed is left alone, where addItem would list it twice. The cast to String is in keeping with the handler, which already casts the selected item that way.

aliasAdded keeps its visible behaviour apart from the position. The new variable is still selected, without keepDirectory, so the handler still reacts as it does now. I leave that as it is because adding a variable and wanting to use it straight away go together. A rename to the same name also works: the entry is removed, put back at its place, and re-selected if it had been selected.

Tests should drive the three callbacks and look at both the selected item and the chooser's directory, using real temporary directories. The cases worth fixing are: deleting the selected variable with another variable before it, deleting one that is not selected, renaming the selected one from a subdirectory, renaming it when its path now points elsewhere, and renaming an unselected one. One more should check the initial order with mixed case, and that an added name lands between its neighbours and becomes selected.

@@ -201,6 +201,11 @@
 		 */
 		private String currentDir = null;
 		private final String NO_ALIAS = "<NONE>";
+		/**
+		 * True only while a renamed variable is being re-selected, so that itemStateChanged leaves
+		 * the chooser in the directory it is already showing.
+		 */
+		private boolean keepDirectory = false;
 		
 		public AliasComponent(AliasFileChooser fileChooser, AliasRepository repository)
 		{       
@@ -254,10 +259,53 @@
 			
 			while ( aliasNames.hasMoreElements() )
 			{
-				comboBox.addItem(aliasNames.nextElement());
+				insertAliasName((String)aliasNames.nextElement());
 			}
 
 			comboBox.setSelectedIndex(0);
+		}
+
+		/**
+		 * Put the name at its alphabetical place behind "<NONE>", ignoring case; names that differ
+		 * only in case are ordered by String.compareTo. A name already listed is not added twice.
+		 * The selection is left as it is.
+		 */
+		private void insertAliasName(String aliasName)
+		{
+			int index = 1;
+
+			while ( index < comboBox.getItemCount() )
+			{
+				String listedName = (String)comboBox.getItemAt(index);
+				int order = listedName.compareToIgnoreCase(aliasName);
+				if ( order == 0 )
+					order = listedName.compareTo(aliasName);
+
+				if ( order == 0 )
+					return;
+				if ( order > 0 )
+					break;
+				index++;
+			}
+
+			comboBox.insertItemAt(aliasName, index);
+		}
+
+		/**
+		 * Take the name out of the combo. When it is the selected one, "<NONE>" is selected first,
+		 * because the combo model would otherwise select a neighbouring variable and
+		 * itemStateChanged would move the chooser there.
+		 * @return  true if the removed name was the selected one.
+		 */
+		private boolean removeAliasName(String aliasName)
+		{
+			boolean wasSelected = aliasName.equals(comboBox.getSelectedItem());
+
+			if ( wasSelected )
+				comboBox.setSelectedItem(NO_ALIAS);
+			comboBox.removeItem(aliasName);
+
+			return wasSelected;
 		}
 
 	    /**
@@ -271,7 +319,8 @@
 
 			String aliasName = (String)((JComboBox)e.getSource()).getSelectedItem();
 			
-			if ( aliasName.equals (NO_ALIAS) )
+			// A renamed variable is re-selected without leaving the current directory.
+			if ( keepDirectory || aliasName.equals (NO_ALIAS) )
 			    return;
 
 			String aliasPath = repository.getAlias(aliasName);
@@ -447,24 +496,46 @@
   		  */       
 		public void aliasAdded(String aliasName)
 		{
-			comboBox.addItem(aliasName);
+			insertAliasName(aliasName);
 			comboBox.setSelectedItem(aliasName);
 		}
 		
 	    /**
-	     * The new name is appended at the end of the combo rather than at the old position, then
-	     * selected.
+	     * The new name goes to its alphabetical place. The selection follows only when the renamed
+	     * variable was the selected one, and the chooser then moves only if its current directory
+	     * is not under the variable's path.
 	     */
 	    public void aliasRenamed(String originalAliasName, String newAliasName)
 		{
-			comboBox.removeItem(originalAliasName);
-			comboBox.addItem(newAliasName);
-			comboBox.setSelectedItem(newAliasName);
+			boolean wasSelected = removeAliasName(originalAliasName);
+			insertAliasName(newAliasName);
+
+			if ( ! wasSelected )
+				return;
+
+			keepDirectory = isCurrentDirectoryUnder(newAliasName);
+			try
+			{
+				comboBox.setSelectedItem(newAliasName);
+			}
+			finally
+			{
+				keepDirectory = false;
+			}
+		}
+
+		/**
+		 * Is the directory shown by the chooser inside the tree of the given variable.
+		 */
+		private boolean isCurrentDirectoryUnder(String aliasName)
+		{
+			return isAliasable( fileChooser.getCurrentDirectory().getAbsolutePath(), repository.getAlias(aliasName) );
 		}
 		
 	    public void aliasDeleted(String aliasName)
 		{
-			comboBox.removeItem(aliasName);
+			// Deleting the selected variable leaves "<NONE>" selected and the directory unchanged.
+			removeAliasName(aliasName);
 		}
 		
 	    public void aliasPathChanged(String aliasName)
@@ -494,10 +565,9 @@
 					if ( currentAlias.equals(NO_ALIAS) )
 				        return;
 					
-					String currentAliasPath = repository.getAlias(currentAlias);
 					// The chooser's own moves into the variable's directory keep the selection;
 					// only a directory outside its tree resets the combo to "<NONE>".
-					boolean setNone =  isAliasable( fileChooser.getCurrentDirectory().getAbsolutePath(), currentAliasPath ) ? false : true;
+					boolean setNone = ! isCurrentDirectoryUnder(currentAlias);
 				 	
  					if ( setNone )
 						comboBox.setSelectedItem(NO_ALIAS);
